The "show waypoint icons" option in the map display menu forgets itself. Every time the menu is opened, and even when the screen is rotated, the option is unticked again and icons are switched off. A user who always wants icons on itineraries has to tick the option on every visit before choosing a classic, elevation, acceleration or speed view. The menu should remember the last choice for this option across visits and application restarts. On first use it should still start unticked. The other buttons must behave exactly as they do today.

Today the menu's onCreate finds the icon radio button and immediately calls setChecked(false) on it. It then writes false into MainActivity.Affichage_Icones_Waypoints_Itineraire. The comment above that code says this is deliberate: icon display never carries over from an earlier visit. The click listener on the radio button toggles the static flag and forces the view to match it in both branches. The choice therefore lives only as long as this one instance of the activity.

That lifetime is short. The menu is reached from the memory-list operations menu and from the automatic-recording operations menu. Both start a fresh instance with an Intent, so each entry runs onCreate again and wipes the choice. A configuration change such as rotating the device also recreates the activity and wipes it. The static field itself would survive a return to the menu within the same process. But onCreate overwrites it on purpose, and it would not survive a process restart anyway.

Take a concrete case. The user ticks the option, so the flag is true and the button is checked. They open a speed itinerary, come back to the list operations menu, and reopen this menu. With the present lines the flag becomes false and the button is unchecked. The next itinerary is drawn without icons unless the user ticks again. With the new lines the flag and the button both come back as true. In a second case the user ticks the option and rotates the phone. Today both drop back to false. After the change both stay true.

I want the choice stored somewhere that outlives the activity and the process. SharedPreferences is the standard Android place for a single user preference like this. It needs nothing beyond the platform and the Activity the class already extends. I add imports for android.content.Context and android.content.SharedPreferences. I keep the preference file name and the key as two private static final strings on the class, so the names sit in one place and do not drift between the reading and the writing code. I pick an explicit file name rather than getPreferences(), because getPreferences() ties the file to the class name. An explicit name stays stable even if the activity is ever renamed.

Several other approaches come to mind. onSaveInstanceState would cover rotation, but not a fresh entry from either operations menu, which is the more common path. Simply deleting the reset and trusting the static flag would cover re-entry within one process. But after a restart the flag is back to whatever MainActivity initialises it to, which is probably false. The radio button also starts from its layout state, so onCreate would still have to sync the view to the flag. A stored preference covers all three cases with the same code.

In onCreate I replace the forced false with a read of the stored value. The default passed to getBoolean is false. So on first use, or after the application data is cleared, the behaviour is identical to today: button unticked and flag false. I assign the value first to MainActivity.Affichage_Icones_Waypoints_Itineraire and then to the radio button. This keeps the existing rule that the static flag is the source of truth and the view mirrors it. The comment above the findViewById line currently says both are forced to false on every creation. That becomes false, so I reword it to say both are restored from the stored preference.

In the click listener I keep the existing toggle structure exactly: the != true test, the two branches, and the explicit setChecked calls that keep a RadioButton from drifting away from the flag. I only add a call at the end of each branch that stores the new value. I pass a literal true or false matching the branch rather than re-reading the static flag. That mirrors how the branch already passes literals to setChecked. I also extend the comment above onClick to say the choice is stored.

For writing I use SharedPreferences.Editor with putBoolean followed by commit(). The class is a plain Activity in an older style, and commit() works on every API level, while apply() needs a newer one. The write is a single boolean on a user tap, so doing it synchronously on the UI thread costs nothing noticeable. The read and the write each go in a small private method at the end of the class, next to interfaceGraphique. They are private, so nothing outside the class sees them, and both operations menus keep starting the activity exactly as before.

The class comment says the menu works only through static flags on MainActivity. That stops being entirely true, so I amend it. Everything still goes through those flags, but the icon choice is additionally kept in the activity's preferences. The rest of that comment, about the reset, set, start order for the buttons, still holds and stays as it is.

None of the buttons change. The waypoint button and the four itinerary buttons keep their CalculsRealisables() guard and the sAPosGPSAcq notification. They still call razBooleenTypeFGItineraires() first, raise one flag, and start the same activities. The icon flag is set in onCreate before any of those listeners can run, so whichever map screen opens sees the same flag value it would have seen if the user had ticked the box by hand. razBooleenTypeFGItineraires() probably leaves the icon flag alone; if it cleared it, the option could never have worked in the current order. That is worth checking once, but it does not affect this change.

Scope is an edge case. The preference is global to the application, not per data source. The same menu serves the memory list and the automatic recording, and ListeMemoire_Selectionnee decides which one is drawn. A single icon choice is shared by both, which matches the single static flag that the map screens already read. Another edge case is a process restart with a map screen on top rather than this menu. In that case the static flag is whatever MainActivity initialises it to until this menu is created again. The map screens probably read it at start-up, so that situation behaves as it does today. Fixing it would belong in those screens, not here.

No stored format that anything else depends on changes. The new file and key are fresh, and nothing else reads them. Translations are untouched. The radio button label still comes from the same Traduction string in interfaceGraphique.

A test should pin several things down. Starting the activity with cleared preferences must give an unchecked button and a false flag. Tapping once must give a checked button, a true flag and a stored true. Recreating the activity after that tap, whether by re-launching it or by a configuration change, must give a checked button and a true flag without any tap. Tapping twice from a clean state must leave the stored value false, so the next creation shows an unchecked button. Finally, an itinerary button pressed after a restored true should open GoogleMap_Itineraire_Activity with the icon flag still true and exactly one display-type flag raised.

@@ -1,7 +1,9 @@
 package com.dratara.tracker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -9,7 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Menu that chooses what the map screens draw. It works only through static flags on MainActivity.
+ * Menu that chooses what the map screens draw. It works through static flags on MainActivity; only
+ * the waypoint icon choice is additionally kept in this activity's preferences so that it survives
+ * leaving the menu, a screen rotation or an application restart.
  * Each button clears the previous flags, raises exactly one, and then starts a map activity, so
  * keep that order: reset, set, start.
  */
@@ -22,6 +26,11 @@
 	private Button vbutton_activity_menu_affichages_sur_carte_itineraire_vitesses;
 	private RadioButton vRadioButton_affichage_icones;
 	
+	// Fichier de préférences et clé où est mémorisé le choix d'affichage des icònes de Waypoints.
+	// The same names are used for reading in onCreate and for writing in the radio button listener.
+	private static final String PREFERENCES_MENU_AFFICHAGES_SUR_CARTE = "Menu_Affichages_Sur_Carte";
+	private static final String PREF_AFFICHAGE_ICONES_WAYPOINTS = "Affichage_Icones_Waypoints_Itineraire";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -39,14 +48,17 @@
 		vbutton_activity_menu_affichages_sur_carte_itineraire_accelerations 		= (Button) findViewById(R.id.Button_activity_menu_affichages_sur_carte_itineraire_accelerations);
 		vbutton_activity_menu_affichages_sur_carte_itineraire_vitesses 				= (Button) findViewById(R.id.Button_activity_menu_affichages_sur_carte_itineraire_vitesses);
 		// The checked state of this radio button mirrors
-		// MainActivity.Affichage_Icones_Waypoints_Itineraire. Both are forced to false below on
-		// every creation, so icon display never carries over from an earlier visit to this menu.
+		// MainActivity.Affichage_Icones_Waypoints_Itineraire. Both are restored below from the
+		// stored preference on every creation, so the icon choice carries over from an earlier
+		// visit to this menu. Without any stored choice both start as false.
 		vRadioButton_affichage_icones 												= (RadioButton) findViewById(R.id.RadioButton_activity_menu_affichages_sur_carte_itineraire_montrer_icones_WP);
 
-		// Décoche par défaut le bouton radio de visualisation des icònes de Waypoints
-		vRadioButton_affichage_icones.setChecked(false);
-		// Et réinitialise le booléen associé à l'affichage des icònes de Waypoints à disposition de Google Maps
-		MainActivity.Affichage_Icones_Waypoints_Itineraire  = false;
+		// Reprend le dernier choix mémorisé d'affichage des icònes de Waypoints (décoché si aucun choix n'a encore été fait)
+		boolean afficherIcones = lirePreferenceAffichageIcones();
+		// Et positionne le booléen associé à l'affichage des icònes de Waypoints à disposition de Google Maps
+		MainActivity.Affichage_Icones_Waypoints_Itineraire = afficherIcones;
+		// Le bouton radio reflète toujours le booléen
+		vRadioButton_affichage_icones.setChecked(afficherIcones);
 
 		// Contenu des interfaces graphiques & traductions associées à cette activité
 		interfaceGraphique();
@@ -77,7 +89,8 @@
     	// Affichage des Waypoints avec ou sans icònes associées
         vRadioButton_affichage_icones.setOnClickListener(new View.OnClickListener() {
             // Tapping a checked RadioButton does not uncheck it. The static flag is therefore the
-            // source of truth, and the view is forced to match it in both branches.
+            // source of truth, and the view is forced to match it in both branches. Each branch
+            // also stores the new choice, so the next creation of this menu restores it.
             @Override
             public void onClick(View v) {
                // Bascule entre le mode avec et sans affichage des icònes de Waypoint
@@ -86,6 +99,8 @@
             	   // Booléen qui sait que l'affichage des Waypoints doit se faire avec affichage des icònes
             	   MainActivity.Affichage_Icones_Waypoints_Itineraire = true;
             	   vRadioButton_affichage_icones.setChecked(true);
+            	   // Mémorise le choix pour les prochaines visites du menu
+            	   enregistrerPreferenceAffichageIcones(true);
                }
                else
                {
@@ -94,6 +109,8 @@
             	   // Without this call the button would stay checked while the flag says icons are
             	   // off.
             	   vRadioButton_affichage_icones.setChecked(false);
+            	   // Mémorise le choix pour les prochaines visites du menu
+            	   enregistrerPreferenceAffichageIcones(false);
                }
             }
 		});
@@ -202,5 +219,22 @@
         vbutton_activity_menu_affichages_sur_carte_itineraire_accelerations.setText(Traduction.activity_menu_affichages_sur_carte_affichage_des_itineraires_accelerations);
         vbutton_activity_menu_affichages_sur_carte_itineraire_vitesses.setText(Traduction.activity_menu_affichages_sur_carte_affichage_des_itineraires_vitesses);
     }
+    
+    // Lit le choix mémorisé d'affichage des icònes de Waypoints.
+    // Returns false when nothing has been stored yet, which matches the former default.
+    private boolean lirePreferenceAffichageIcones()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_MENU_AFFICHAGES_SUR_CARTE, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_AFFICHAGE_ICONES_WAYPOINTS, false);
+    }
+    
+    // Mémorise le choix d'affichage des icònes de Waypoints.
+    // commit() is used because it exists on every API level; a single boolean is written per tap.
+    private void enregistrerPreferenceAffichageIcones(boolean afficherIcones)
+    {
+        SharedPreferences.Editor editeur = getSharedPreferences(PREFERENCES_MENU_AFFICHAGES_SUR_CARTE, Context.MODE_PRIVATE).edit();
+        editeur.putBoolean(PREF_AFFICHAGE_ICONES_WAYPOINTS, afficherIcones);
+        editeur.commit();
+    }
 
 }
